Outcome codes come in pairs, such as "02" (not employed) and "-02" (submitted, not employed), but the enum has no way to go from an outcome to its submitted counterpart. Callers must build the "-" code themselves. Add a lookup that returns the paired submitted code, or the usual blank when there is none.

The enum maps codes to descriptions through getOutcome and getOutcomeCode, both of which scan values() in declaration order and return " " when nothing matches. Several constants are the submitted form of an earlier one. NOT_EMPLOYED "02" pairs with SUB_NOT_EMPLOYED "-02", and REQUEST_AFF "08" pairs with SUB_LONG_TERM_AFF_GREATER "-08". The only link between the two halves of a pair is the leading minus sign on the code. The header comment even stresses that "02" and "-02" are different outcomes. Code that moves a record from an outcome to its submitted state has nothing here to ask, so it has to hard-code the constant or prepend "-" by hand.

I want a static lookup next to the other two. It takes an outcome code, prefixes "-", and returns the code only if a constant actually carries it. I prefer checking against the constants over a hand-written switch on the pairs. The scan follows the same pattern as getOutcome, so the pairing can never name a code the enum does not define. It also picks up any future "-NN" constant without further work. Returning " " on a miss keeps it consistent with the existing lookups, and callers already treat that blank as "nothing".

Edge cases fall out of the exact string comparison. "05" gives "-05" and "06" gives "-06". "01" would look for "-01", which no constant has, so it gives " ". "00" gives " " for the same reason. A code that is already submitted, such as "-02", looks for "--02" and gets " ". "-1" gets " " as well. A null argument becomes "-null", matches nothing and gives " ". That is the same result getOutcome(null) gives today, so no extra guard is needed. Nothing existing changes, so types(), getOutcome and getOutcomeCode return what they did before.

A test should pin down all four real pairs ("02", "05", "06", "08" mapping to their minus forms). It should also check that "01", "00", "-02" and "-1" each return " ". I also update the header comment so it mentions the new pairing lookup.

@@ -2,7 +2,8 @@
  * Maps outcome codes to descriptions and back. Each constant pairs a string code with a
  * description, types() exposes them as code/description maps, and getOutcome and getOutcomeCode
  * scan the constants in declaration order. Codes are compared as exact strings, so "02" and "-02"
- * are different outcomes.
+ * are different outcomes; getSubmittedCode links an outcome to the submitted outcome whose code is
+ * the same with a leading minus sign.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.enums;
 
@@ -97,5 +98,20 @@
     return " ";
   }
 
+  /**
+   * Returns the code of the submitted outcome that pairs with the given outcome code, so "02" gives
+   * "-02" and "08" gives "-08". A code without a submitted counterpart, including one that is
+   * already a submitted code such as "-02", gives " ".
+   */
+  public static String getSubmittedCode(String codeToSearch) {
+    String submittedCode = "-" + codeToSearch;
+    for (AA88OutcomeTypes aaType : AA88OutcomeTypes.values()) {
+      if (aaType.getCode().equals(submittedCode)) {
+        return aaType.getCode();
+      }
+    }
+    return " ";
+  }
+
 
 }
